The comparison screen pairs each group of the first product with the second product's group at the same position. If the two products list their groups in a different order, rows compare unrelated attributes, such as sizes against colours. If the second product has fewer groups, binding a row throws. If the second list was never supplied, binding fails outright. Groups should be paired by their name, so the right attributes sit side by side. A group that has no counterpart should still show its own attributes, with nothing to compare against, instead of crashing the screen.

Today `onBindVH` takes the title and attributes from `mList.get(position)` and the secondary attributes from `groupsBeanList.get(position)`. The field comment states the contract plainly: the second list must be set before rows bind and must hold at least as many groups as `mList`. Nothing enforces that, and nothing checks that the two groups at one index describe the same thing. Two products from the same response may well carry groups in a different order, or one may lack a group, so index pairing is fragile.

Take two examples. Primary groups are [Size, Color] and secondary groups are [Color, Size]. Today row 0 is titled Size, but the inner adapter gets Size attributes as primary and Color attributes as secondary, which is a silent wrong comparison. Now let primary be [Size, Color, Weight] and secondary be [Size, Color]. Binding row 2 calls `groupsBeanList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If `setSecondList` is never called, the very first bind throws a NullPointerException.

The code already points at a natural key. Every group has `getName()`, which the row already uses for its title, so matching on it costs nothing new. I will build a name-to-group map whenever `setSecondList` is called. It is a final HashMap field that is cleared and refilled. A null list leaves it empty. Groups without a name are not mapped, and when two secondary groups share a name the first one wins, so the result is deterministic. A private `findSecondGroup(position)` then looks up the primary group's name.

I considered falling back to index pairing whenever a name lookup misses. That brings back the very mismatch I am removing: in the Weight example, index 2 might hold an unrelated group. So the index is used only when the primary group has no name at all, and even then only if the position is within `groupsBeanList`'s size. In every other case a miss means there is no counterpart, and the helper returns null.

For a missing counterpart the inner adapter still needs a secondary list of the correct element type. I do not want to name the attribute bean type from here, and an empty diamond list in argument position may not infer correctly on older language levels. So I pass `mList.get(position).getAttributes().subList(0, 0)`. That is an empty view with the same element type. This assumes `getAttributes()` is declared as a `List`, which the existing call pattern probably implies. How `ProductContrastResultSecondAdapter` treats an empty secondary list still has to be checked. If it indexes that list by row position the way this adapter used to, it will need the same tolerance. From this adapter's side, the crash is gone.

With the new lines, the first example binds row 0 with Size against Size and row 1 with Color against Color. In the second example, rows 0 and 1 pair correctly, and row 2 (Weight) binds with its own attributes and an empty secondary list instead of throwing. With no second list set, every row binds with empty secondary attributes.

The header comment and the field comment both describe index matching and the "at least as many groups" requirement, so both get rewritten. The field stays, because the unnamed-group fallback still reads it. The public surface is unchanged: `setSecondList` keeps its signature, and calling it before or after `refreshData` behaves as before, except that it now also refreshes the map. The map is rebuilt only when the list is replaced, so mutating that list in place afterwards would not be reflected. That differs from the old code, which read the list itself at every bind and so did reflect such changes.

A test should pin down four things. Reordered groups pair by name. A primary group missing from the secondary list binds with an empty secondary list. Duplicate secondary names resolve to the first occurrence. An unnamed primary group still uses its index, and an out-of-range index yields no counterpart rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows comparison results as titled groups, each holding a nested vertical list of attributes.
  * mList supplies the primary groups, and setSecondList supplies a second group list matched to it
- * by index. Each bind creates a fresh ProductContrastResultSecondAdapter and feeds it both the
- * primary group's attributes and the matching secondary group's attributes.
+ * by group name (or by index for unnamed groups). Each bind creates a fresh
+ * ProductContrastResultSecondAdapter and feeds it both the primary group's attributes and the
+ * matching secondary group's attributes, or no secondary attributes when nothing matches.
  */
 package com.bellabex.app.adapter;
 
@@ -20,16 +21,21 @@
 import com.bellabex.app.bean.net.ProductContrastResultBean;
 import com.bellabex.app.databinding.ProductContrastResultItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductContrastResultAdapter extends BaseAdapter<ProductContrastResultBean.DataBean.PrimaryBean.GroupsBean, BaseViewHolder> {
 
     private final Activity activity;
     /**
-     * Read at the same index as mList, so it must be set before rows bind and must hold at least
-     * as many groups as mList.
+     * Secondary groups as supplied. Only read by index, for primary groups that have no name.
      */
     private List<ProductContrastResultBean.DataBean.PrimaryBean.GroupsBean> groupsBeanList;
+    /**
+     * Secondary groups keyed by name; when names repeat, the first group with that name wins.
+     */
+    private final Map<String, ProductContrastResultBean.DataBean.PrimaryBean.GroupsBean> secondGroupsByName = new HashMap<>();
 
     public ProductContrastResultAdapter(Activity activity) {
         super(activity);
@@ -38,6 +44,31 @@
 
     public void setSecondList(List<ProductContrastResultBean.DataBean.PrimaryBean.GroupsBean> list) {
         groupsBeanList = list;
+        secondGroupsByName.clear();
+        if (list == null) {
+            return;
+        }
+        for (ProductContrastResultBean.DataBean.PrimaryBean.GroupsBean group : list) {
+            String name = group.getName();
+            if (name != null && !secondGroupsByName.containsKey(name)) {
+                secondGroupsByName.put(name, group);
+            }
+        }
+    }
+
+    /**
+     * Finds the secondary group to compare against the primary group at the given position, or
+     * null when the second list has no counterpart for it.
+     */
+    private ProductContrastResultBean.DataBean.PrimaryBean.GroupsBean findSecondGroup(int position) {
+        String name = mList.get(position).getName();
+        if (name != null) {
+            return secondGroupsByName.get(name);
+        }
+        if (groupsBeanList != null && position < groupsBeanList.size()) {
+            return groupsBeanList.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -57,9 +88,15 @@
         ProductContrastResultSecondAdapter secondAdapter = new ProductContrastResultSecondAdapter(activity);
         rvProduct.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rvProduct.setAdapter(secondAdapter);
+        ProductContrastResultBean.DataBean.PrimaryBean.GroupsBean secondGroup = findSecondGroup(position);
         // The secondary attributes go in before refreshData so they are already there when the
-        // inner rows receive their data.
-        secondAdapter.setSecondList(groupsBeanList.get(position).getAttributes());
+        // inner rows receive their data. A group with no counterpart gets an empty view of its own
+        // attribute list, which has the same element type, so no secondary values are supplied.
+        if (secondGroup != null) {
+            secondAdapter.setSecondList(secondGroup.getAttributes());
+        } else {
+            secondAdapter.setSecondList(mList.get(position).getAttributes().subList(0, 0));
+        }
         secondAdapter.refreshData(mList.get(position).getAttributes());
         itemBinding.executePendingBindings();
     }
